A store row's distance comes from two separate views: the text and the container around it. Nothing in the row binding keeps them in step. A caller that sets the text also has to remember to show the container. A caller whose store has no known distance has to hide the container and clear the text. If it forgets, a recycled row can still show the previous store's distance. The row should offer one call that shows a distance, or hides it when there is none, plus a way to ask whether a distance is currently shown.

The binding today only holds references. The row is reached through storeItem, storeName, distanceContainer, distanceText and selectCheckBox. getRoot just returns storeItem. There is no behaviour of its own beyond inflate and bind. The javadoc on distanceContainer already admits the awkward part. It is typed as a plain View, so callers can only show, hide or place it. The text that belongs inside it lives in a separate field, distanceText. Showing a distance therefore takes two writes to two fields, and nothing ties them together.

That matters because the row lives inside a RecyclerView adapter. The adapter's view holder wraps this binding and writes holder.binding.storeName.text for each position. Rows get reused. A holder that showed 850 m for one store and is then bound to a store without a known distance keeps "850 m" in distanceText. The container also stays visible, unless the binding code explicitly clears both. The adapter probably handles distance somewhere near the storeName line, but that still has to be checked. Either way, the rule "empty distance means hidden container and cleared text" belongs to the row, not to each caller.

So I want one method on the binding, setDistance, taking a nullable CharSequence. For non-empty text it sets distanceText and makes distanceContainer VISIBLE. For null or empty text it clears distanceText and sets the container to GONE. I choose GONE over INVISIBLE because a store without a distance has nothing to reserve space for. I choose CharSequence over a number because the binding has no business formatting units or locales. The caller passes the finished string. I also add hasDistance, which reports whether the container is VISIBLE. A test or an adapter can then check the row's state without reaching into the container's visibility constant itself.

One alternative the code suggests is to retype distanceContainer to a concrete layout class, so callers can reach its children. That would be a change to a public field's type and could break callers. It also would not solve the keep-in-step problem. Another alternative is to hide the container during bind until a distance is set. But bind is also the path used when a root view is handed in from outside, and silently changing visibility there would surprise callers that set the distance before or without this method. Leaving inflate and bind untouched keeps every existing caller working exactly as today. setDistance is purely additive.

For emptiness I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs an import of android.text.TextUtils, the same platform the file already uses for View and LayoutInflater. A string of only spaces counts as non-empty and is shown. Trimming would be a formatting decision the caller should make. Clearing uses setText(null), which a TextView accepts and turns into empty text. The next hasDistance call after a hide returns false, and after a show returns true.

Examples. Today, writing "850 m" to distanceText on a row whose container was left GONE shows nothing, because the text is set but its container stays hidden. With the new method, setDistance("850 m") sets the text to "850 m" and the container to VISIBLE, and hasDistance returns true. Today, binding that same recycled row to a store with no distance, and only skipping the text write, leaves "850 m" visible. With setDistance(null), or setDistance(""), the text becomes empty, the container becomes GONE and hasDistance returns false.

Edge cases follow from bind doing no null checks. If a layout variant lacks distance_container or distance_text, those fields are null. setDistance then throws a NullPointerException on first use rather than failing quietly. That is consistent with how the rest of the binding behaves, and I do not add guards here. hasDistance reads only the container. If a caller sets the container to INVISIBLE by hand, it reports false, which I state in its javadoc so nobody reads it as "text is non-empty".

Several comments need mending so they do not go stale. The top-of-file description gains a sentence about setDistance. The class javadoc mentions that the distance can be hidden. The distanceContainer javadoc points callers at setDistance as the way to keep the container and the text in step. storeItem, getRoot, inflate and bind keep their signatures and results, so the view holder constructor and the inflate call in the adapter compile and behave as now.

A test should pin down the four transitions. Empty to "850 m" gives VISIBLE and that text. "850 m" to null gives GONE and empty text. An empty string behaves like null. hasDistance matches the container's VISIBLE state after each call. A further case should inflate the row, call setDistance twice with different values, and confirm only the second text remains. That reproduces the recycling scenario directly.

@@ -2,10 +2,12 @@
  * Keeps typed references to the views of one store row, so callers skip repeated lookups. inflate
  * builds the row from item_map_store_list_bottomsheet, adds it to the parent when asked, and
  * passes it to bind. bind looks up each child by id and wraps them. The root ConstraintLayout has
- * no separate root field: storeItem is the root.
+ * no separate root field: storeItem is the root. setDistance fills distanceText and shows or hides
+ * distanceContainer in one call, so a recycled row never keeps the previous store's distance.
  */
 package lib.common.shared.support.core.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * View binding of item_map_store_list_bottomsheet, one row of the store map's list (StoreListAdapter):
- * the store name, its distance and the select box.
+ * the store name, its distance and the select box. A store without a distance gets its distance hidden.
  */
 public final class ItemMapStoreListBottomsheetBinding implements ViewBinding {
     /** The row itself (store_item). */
@@ -31,7 +33,8 @@
     public final AppCompatTextView storeName;
     /**
      * Typed as a plain View, so through this field callers can only show, hide or place the
-     * container, not reach its children.
+     * container, not reach its children. Prefer setDistance, which keeps the container's visibility
+     * in step with distanceText.
      */
     @NonNull
     public final View distanceContainer;
@@ -57,6 +60,32 @@
         return storeItem;
     }
 
+    /**
+     * Shows the given distance in distanceText and makes distanceContainer VISIBLE. A null or empty
+     * distance sets the container to GONE and clears distanceText, so a recycled row keeps no
+     * distance from the store it showed before. The text is shown as given; formatting is up to
+     * the caller.
+     *
+     * @param distance the already formatted distance, or null when the store has none
+     */
+    public void setDistance(@Nullable CharSequence distance) {
+        if (TextUtils.isEmpty(distance)) {
+            distanceText.setText(null);
+            distanceContainer.setVisibility(View.GONE);
+        } else {
+            distanceText.setText(distance);
+            distanceContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the row currently shows a distance, that is when distanceContainer is
+     * VISIBLE. A container left INVISIBLE or GONE, by setDistance or by hand, counts as no distance.
+     */
+    public boolean hasDistance() {
+        return distanceContainer.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemMapStoreListBottomsheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
